Resetting the stats of an offline player is not safe when stats are kept in players.yml. The search through players.yml runs off the main thread, yet it reads, deletes from and saves the same file the rest of the plugin uses on the main thread. An entry with no stored Name also throws in the middle of the search. The database lookup sends its replies straight from its background thread. The offline reset should change and save players.yml only on the main thread, step past incomplete entries, and deliver every reply there too.

When no online player matches the name, the command falls back to storage. In the MySQL case a BukkitRunnable runs with runTaskAsynchronously. It selects the row by player_name, deletes it with a second prepared statement and answers the sender. In the YAML case it fetches the players.yml FileConfiguration and starts a BukkitRunnable with runTaskTimerAsynchronously(plugin, 0, 1). That task walks an iterator over the keys of the Players section, at most 300 per run. It compares each entry's Name, and on a match it calls file.set("Players."+key, null) and saveConfig("players.yml").

The weak point is the YAML task. Splitting the search into batches of 300, one batch per tick, only makes sense on the main thread, where the point is to keep each tick short. Run asynchronously, the batching buys nothing, and the task is left changing and saving a FileConfiguration that is not thread-safe. The "all" branch in this same command sets Players to null and saves that same file from the main thread. Other parts of the plugin probably read and write players.yml there too when they store a player's data. A save from the reset task can overlap those writes and produce a mixed or partly written file.

The fix keeps the design and moves it where it belongs. The timer is started with runTaskTimer(plugin, 0, 1) instead of runTaskTimerAsynchronously. Each run still checks at most 300 entries, so 700 entries still take three runs of 300, 300 and 100, one per tick. Each tick now does only a bounded amount of in-memory lookups. The save happens once, only on a match, on the same thread as every other write to the file. I considered copying the matching key out and handing only the save to the main thread. That would still leave the reads on another thread while the main thread changes the section, so it is not enough.

A second problem lies in the same loop. The line name.equalsIgnoreCase(player_name) assumes every key has a Name. The key set is probably a copy taken when the task is built, and the search now spreads over several ticks. A key can also be removed between ticks, for example by a reset of everyone, and then getString returns null. An entry written without a Name does the same. Today that throws a NullPointerException out of run. The scheduler probably only logs it, and the search stops short for that tick. A null name is now skipped with continue. It still counts as one of the 300 steps, so the batch bound holds.

In the MySQL branch the asynchronous task is the right choice, because JDBC calls must not block the tick. What it does with the server is a different matter. It calls sender.sendMessage from the worker thread in all three outcomes: the success line with the timing, the no_player_found message, and "Couldn't look up the database!". I add a small private helper in the command, reply, that schedules a one-shot BukkitRunnable with runTask(plugin) and sends the message there. The three calls go through it with the same texts. The timing is still measured on the worker thread right after the delete, so the reported milliseconds keep their meaning. The reply arrives a tick later at most.

I use an anonymous BukkitRunnable in the helper rather than a lambda with the scheduler. That matches how the rest of the file schedules work. The file already captures effectively final parameters such as sender and plugin in anonymous classes, so capturing sender and message in the helper compiles the same way.

Nothing else changes for callers. The subcommand is still registered under "reset" in MainCommand with the same constructor, permission and usage text. The "all" path and the online-player path are untouched. The early reply when Players is missing or empty still comes straight from execute, which already runs on the main thread. The YAML messages inside the timer can keep calling sender.sendMessage directly, because that task now runs on the main thread.

The class comment says the offline lookup happens off the main thread in both cases, which is no longer true for players.yml. I reword it to say the database query runs off the main thread and the file search runs on it in batches. I also note that database replies come back on the main thread. The comment on the task's iterator now says why the task runs on the main thread. The Name check gets a comment explaining the skipped keys.

Take two examples. With players.yml holding entries for "Alex" and "steve" and a call of reset Steve, the first run checks both keys. It matches "steve" ignoring case, removes Players.<key>, saves and reports the time. That is the same result as now, but on the main thread. Now suppose the first key has no Name. Today the first run throws before it reaches "steve", and the match is found only on a later tick after a stack trace. With the change the first key is skipped and the match is found in the first run.

A test should pin down four things. Run the YAML lookup against a section with more than 300 keys and check it on a test scheduler that runs only main-thread tasks. Check that a key without a Name is skipped and does not stop the search. Check that a missing name still ends with no_player_found once the iterator is spent. For MySQL, check that the sender receives exactly one of the three replies and that it is delivered by a task on the main thread.

@@ -2,8 +2,9 @@
  * Erases player stats in one of three ways: for everyone, for one online player, or for one
  * offline player found in storage. Resetting everyone clears every cached PlayerData and then
  * wipes either the MySQL table or the Players section of players.yml. An online player is reset in
- * memory only. An offline player is looked up off the main thread, with one query in the database
- * or in players.yml in batches spread over server ticks.
+ * memory only. An offline player is looked up with one query in the database off the main thread,
+ * or in players.yml in batches spread over server ticks on the main thread, where the shared file
+ * may safely be changed and saved. Replies from the database lookup are sent on the main thread.
  */
 package me.midelix.hideandseek.commands.admin;
 
@@ -87,6 +88,7 @@
                 public void run(){
                     // Runs asynchronously. A matching row is deleted by the same name with a
                     // second prepared statement, and no row found gives the no-player message.
+                    // Every reply is handed back to the main thread rather than sent from here.
                     try(PreparedStatement query = plugin.mysql.getConnection().prepareStatement("select * from " + plugin.mysql.tableName + " where player_name=?")){
                         query.setString(1, player_name);
                         ResultSet result = query.executeQuery();
@@ -96,13 +98,13 @@
                             stat.executeUpdate();
                             stat.close();
                             long timeitook = System.currentTimeMillis() - starting_time;
-                            sender.sendMessage(cus.prefix+"The player "+ChatColor.YELLOW +player_name + ChatColor.GOLD+" data has been erased! took "+ChatColor.LIGHT_PURPLE +timeitook+"ms "+ ChatColor.GOLD+"(" +ChatColor.AQUA +timeitook/1000+"s" + ChatColor.GOLD+") to find the player data"); 
+                            reply(plugin, sender, cus.prefix+"The player "+ChatColor.YELLOW +player_name + ChatColor.GOLD+" data has been erased! took "+ChatColor.LIGHT_PURPLE +timeitook+"ms "+ ChatColor.GOLD+"(" +ChatColor.AQUA +timeitook/1000+"s" + ChatColor.GOLD+") to find the player data");
                         }else{
-                            sender.sendMessage(cus.messages.get("no_player_found"));
+                            reply(plugin, sender, cus.messages.get("no_player_found"));
                         }
                     }catch(SQLException e){
                         e.printStackTrace();
-                        sender.sendMessage(cus.prefix + ChatColor.RED + "Couldn't look up the database!");
+                        reply(plugin, sender, cus.prefix + ChatColor.RED + "Couldn't look up the database!");
                     }
                 }
             }.runTaskAsynchronously(plugin);
@@ -116,7 +118,9 @@
             }else{
                 new BukkitRunnable(){
                     // The iterator and the found flag live in the task, so each run picks up where
-                    // the previous one stopped.
+                    // the previous one stopped. The task runs on the main thread, one batch per
+                    // tick, because it reads, changes and saves the same players.yml that the
+                    // rest of the plugin uses there.
                     final Iterator<String> list = file.getConfigurationSection("Players").getKeys(false).iterator();
                     boolean found = false;
                     
@@ -129,6 +133,10 @@
                             steps++;
                             String key = list.next();
                             String name = file.getString("Players."+key+".Name");
+                            // The keys were taken when the search began, so an entry may be gone
+                            // by a later tick or lack a Name; such keys are skipped.
+                            if(name == null)
+                                continue;
                             // Each entry's stored Name is compared ignoring case; the first match
                             // is removed, saved and reported, and the task cancels itself.
                             if(name.equalsIgnoreCase(player_name)){
@@ -149,10 +157,21 @@
                             cancel();
                         }
                     }
-                }.runTaskTimerAsynchronously(plugin, 0, 1);
+                }.runTaskTimer(plugin, 0, 1);
             }
         }
         return true;
     }
     
+    // Sends a reply from the main thread, so an asynchronous task never talks to the server
+    // directly.
+    private void reply(HideAndSeek plugin, CommandSender sender, String message){
+        new BukkitRunnable(){
+            @Override
+            public void run(){
+                sender.sendMessage(message);
+            }
+        }.runTask(plugin);
+    }
+    
 }
